Tapping the complete button on the user form more than once before the server answers sends the same add or update request again each time. When adding or registering a user, that can create duplicates or trigger confusing error toasts. Nothing on screen shows that a request is under way. The button should stop accepting taps and show that it is submitting while a request is pending. If the request fails, or the server rejects it, the button should return to its usual label so the user can correct the form and try again.

Today `submit` checks the fields in order, builds the parameter map and then calls either `NetWorks.postSetUser` (modes 2 and 3) or `NetWorks.postAddUser` (modes 0 and 1). It does nothing to `tvComplete`. The button stays enabled and keeps its label, for example "新增用户" in mode 1, while the request is outstanding. Every tap that passes validation calls the network again with an identical map. In the observers, only a return code of 10001 calls `finish()`. `onError` and the non-10001 branch of `onNext` show a toast and leave the form open.

Take an example. In mode 1 a user fills in userNum "a01", a valid name and matching passwords, then taps the button twice before the first response arrives. Today that produces two `postAddUser` calls with the same userNum. Depending on the server, that means two accounts, or a success toast followed by a duplicate-account toast after the screen has already closed. With the new behaviour the first tap changes the label to "提交中..." and disables `tvComplete`, so the second tap never reaches `onViewClicked`. If the server answers 10001 the screen closes as before. If it answers with any other code, its message is shown and the label returns to "新增用户" so the user can correct the form and resubmit.

I want one small private helper, `setSubmitting(boolean)`, so the set branch and the add branch handle this the same way. When called with true, it saves the current label into a new `completeText` field, shows "提交中..." and disables the button. When called with false, it restores the saved label and re-enables the button. I save the label at submit time rather than rebuilding it from `activityType`. That way the per-mode labels chosen in `initView` stay the only source of those strings, and mode 3, whose button reads "修改资料" while its title is "我的资料", comes back correctly without a second copy of that mapping.

The lock goes inside each network branch, directly before the post call, not ahead of the `if`. The comment there says any other `activityType` sends nothing. Locking before the branch would leave the button disabled forever for such a value, because no observer would ever unlock it. The validation returns at the top of `submit` also come before the lock, so a failed field check never leaves the button disabled.

Unlocking belongs wherever the form stays open: `onError` in both observers and the non-10001 branch of `onNext` in both. On 10001 the activity finishes, so restoring the button there would do nothing. If `gson.fromJson` throws inside `onNext`, the RxJava 1 subscriber wrapper probably routes that to `onError`, which now also unlocks, so a malformed response should not strand the button either. The comments beside `onError` and beside the 10001 check currently say only that a toast is shown and the form stays. I will extend them to mention that the button comes back.

I considered a boolean guard at the top of `submit` instead of disabling the view. Disabling is better here for two reasons. A disabled TextView does not dispatch clicks, so the binding's call into `onViewClicked` never happens. The user also sees that the tap registered. A separate flag would duplicate state that the view's enabled property already holds. I am leaving the authority row clickable during a request. The map is built before the request starts, so picking a new authority cannot change what is in flight. The new choice would simply be used on the next submit.

Nothing outside this screen changes. The `onViewClicked` entry point, the intent extras read in `initData` and the maps sent to both endpoints are all unchanged, so the launcher in the user list and the generated view binding work as they do now. The only caller-visible difference is the temporary label and the disabled state while a request is pending.

A test should check four things. After a valid submit in each mode the button is disabled and reads "提交中...". A second click before the response does not trigger a second post. An `onError` or non-10001 response restores the original mode label and re-enables the button. A failed field check such as an empty userNum leaves the button enabled with its label unchanged.

@@ -79,6 +79,11 @@
     int superUser;
     int userId;
     int authorityId;
+    /**
+     * The button label shown before a request starts, put back when the request fails so the
+     * form can be sent again.
+     */
+    String completeText;
 
     @Override
     protected int getLayoutId() {
@@ -218,6 +223,7 @@
         // Modes 2 and 3 use the set endpoint and 0 and 1 the add endpoint; any other activityType
         // sends nothing.
         if (activityType == 2 || activityType == 3) {
+            setSubmitting(true);
             NetWorks.postSetUser(map, new Observer<String>() {
                 @Override
                 public void onCompleted() {
@@ -226,8 +232,10 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    // A transport failure only shows a toast; the form stays open with its input.
+                    // A transport failure shows a toast and gives the button back; the form stays
+                    // open with its input.
                     ToastUtils.shortToast("修改用户失败");
+                    setSubmitting(false);
                 }
 
                 @Override
@@ -235,16 +243,19 @@
                     Gson gson = new Gson();
                     ReturnDataBean returnDataBean = gson.fromJson(s, ReturnDataBean.class);
                     // On 10001 the server message is shown and the screen closes; on any other
-                    // code the message is shown and the form stays for correction.
+                    // code the message is shown, the button comes back and the form stays for
+                    // correction.
                     if (returnDataBean.getReturnCode() == 10001) {
                         ToastUtils.shortToast(returnDataBean.getData());
                         finish();
                     } else {
                         ToastUtils.shortToast(returnDataBean.getData());
+                        setSubmitting(false);
                     }
                 }
             });
         } else if (activityType == 0 || activityType == 1) {
+            setSubmitting(true);
             NetWorks.postAddUser(map, new Observer<String>() {
                 @Override
                 public void onCompleted() {
@@ -253,25 +264,42 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    // A transport failure only shows a toast; the form stays open with its input.
+                    // A transport failure shows a toast and gives the button back; the form stays
+                    // open with its input.
                     ToastUtils.shortToast("新增用户失败");
+                    setSubmitting(false);
                 }
 
                 @Override
                 public void onNext(String s) {
                     Gson gson = new Gson();
                     ReturnDataBean returnDataBean = gson.fromJson(s, ReturnDataBean.class);
-                    // Same handling as the edit branch: close only on 10001 and show the server's
-                    // "data" text either way.
+                    // Same handling as the edit branch: close only on 10001, otherwise give the
+                    // button back, and show the server's "data" text either way.
                     if (returnDataBean.getReturnCode() == 10001) {
                         ToastUtils.shortToast(returnDataBean.getData());
                         finish();
                     } else {
                         ToastUtils.shortToast(returnDataBean.getData());
+                        setSubmitting(false);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Locks the complete button while a request is in flight so a second tap cannot send the
+     * form twice, and restores its mode label when the request fails.
+     */
+    private void setSubmitting(boolean submitting) {
+        if (submitting) {
+            completeText = tvComplete.getText().toString();
+            tvComplete.setText("提交中...");
+        } else if (completeText != null) {
+            tvComplete.setText(completeText);
+        }
+        tvComplete.setEnabled(!submitting);
     }
 
     public void setView(UserBean user) {
